The hint dialog can only ever switch from its single action button to the two-button bottom row, never back. Setting the single action's text after the bottom row is shown, or filling the bottom row without also calling showBottomAction, writes text into a view nobody can see. The close icon starts hidden and the back key is swallowed, so a dialog whose visible action holds the wrong text, or no text, can be hard or impossible to leave. The dialog should always show the kind of action the caller last set up, in both directions.

Today the dialog has two ways of offering an action. One is the single tvActionView. The other is the llActionView row holding bottomLeftView and bottomRightView. The only code that touches their visibility is showBottomAction, which sets tvActionView to GONE and llActionView to VISIBLE. Nothing sets them the other way. The starting state is whatever the inflated layout declares, which is probably the single action shown and the row hidden, since the class comment describes showBottomAction as a switch away from the single action.

This matters more here than in an ordinary dialog because of how init sets things up. The close icon is hidden, outside touches do not cancel, and the key listener returns true for KEYCODE_BACK. Unless showCloseImage is called, the visible action views are the only way out. If the visible one has no listener, or carries text meant for the other kind, the user is stuck.

The mismatch is easy to reach with the current setters. Take a caller that does showBottomAction() and then setAction("OK") with a listener from setActionClick. "OK" goes into tvActionView, which is GONE. The user sees the bottom row with whatever the layout put there, probably empty texts and no listeners. The reverse also happens. A caller who only does setAction("Cancel", "Retry") and setBottomActionClick(...) gets two texts and two listeners on a row that probably stays hidden. The single action then shows its layout default text and has no listener. setDialog has the same flaw: it fills tvActionView and its listener but never makes sure that view is the one showing.

The cause is that the mode is implicit and one-way. Visibility lives in one method, and the text setters assume the caller already put the views in the right state. I want exactly one kind of action visible at any moment. Setting up one kind should also make that kind the visible one.

I considered leaving the setters alone and only adding a way back, as a public method that mirrors showBottomAction. That alone would not fix a caller who fills the bottom row and forgets to reveal it. Nor would it fix one who calls setDialog on an instance that once showed the bottom row. The text setters are where the caller states which kind it means, so they should also pick the mode.

I considered a boolean field for the current mode as well, but the two visibilities already are the state. A field could drift from them if a subclass or caller touched the public views directly. So I go with one private helper, applyActionMode(boolean bottom). It sets tvActionView to GONE and llActionView to VISIBLE when bottom is true, and the opposite when it is false. Every path that changes the mode goes through it, so the two views can never both be visible or both hidden.

With that helper, showBottomAction becomes a call to applyActionMode(true), which behaves exactly as before. A new public showSingleAction calls applyActionMode(false). Callers must call it by name, so it gets a Javadoc saying what it undoes and which setters imply it. setAction(String) and setDialog both end with applyActionMode(false), and setAction(String, String) ends with applyActionMode(true). In setDialog I call it after the text and listener are set, so the view that becomes visible is already filled.

I leave setActionClick and setBottomActionClick without any visibility change. Attaching a listener is a natural first step before setting text, and flipping the mode on it would surprise a caller who sets the bottom listeners first and the single text afterwards. Only text decides the mode. The new Javadoc on showBottomAction and showSingleAction says which listener setter belongs to which kind, so it is clear that listeners alone do not switch.

init also calls applyActionMode(false) right after hiding the close icon, so the starting mode no longer depends on the XML. I call the private helper rather than showSingleAction, because init runs from the constructor and an overridable public method should not be reached from there. If the layout already starts with the row hidden and the single action visible, which the class comment suggests, this changes nothing visible for a fresh dialog. It only removes the dependency.

For the one caller I know of, the login screen, the flow is: construct, then setDialog with the layout params, the help title and the other texts and listener. Under the present lines that shows the single action with the given text, assuming the layout starts that way. Under the new lines init forces that same state and setDialog keeps it, so the screen gets what it gets today. Existing callers that call setAction(left, right) and then showBottomAction also behave as before, because the second call just reapplies the bottom mode.

A few comments go false and need mending. The class header says showBottomAction switches from the single action to the bottom row. It should now say the single action starts shown, that switching works both ways, and that setting one kind's texts shows that kind. The showBottomAction Javadoc says setAction(left, right) fills the row; it should add that this also shows the row, and name setBottomActionClick as the listener setter. The setDialog Javadoc should mention that it switches to the single action. The two setAction overloads get short Javadocs stating which kind each one shows.

Two examples pin it down. A dialog where the caller runs showBottomAction(), then setAction("OK") and setActionClick(listener): today tvActionView holds "OK" but is GONE and llActionView is VISIBLE. After the change tvActionView is VISIBLE with "OK" and the listener, and llActionView is GONE. A fresh dialog where the caller runs setAction("Cancel", "Retry") and setBottomActionClick(a, b) without showBottomAction: today the row probably stays hidden and the single action shows its default text. After the change llActionView is VISIBLE with "Cancel" and "Retry" and tvActionView is GONE. A test should check the two visibilities after each setter, in both orders, including showSingleAction after showBottomAction. It should also check that the single-action state holds right after construction, and that listener setters alone leave visibility untouched.

@@ -4,7 +4,9 @@
  * binds every view, so the setters can be called any time afterwards, before or after show. The
  * dialog starts with the close icon hidden, ignores outside touches and swallows the back key. It
  * therefore goes away only through the close icon once showCloseImage reveals it, or through what
- * the action listeners do. showBottomAction switches from the single action to the bottom row.
+ * the action listeners do, so exactly one kind of action is kept visible at a time: the single
+ * action starts out shown, showBottomAction switches to the bottom row and showSingleAction
+ * switches back. Setting the texts of one kind with setAction or setDialog also shows that kind.
  */
 package com.cybenia.user.view.ui.dialog;
 
@@ -48,6 +50,8 @@
         bottomRightView  = findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
 
         closeView.setVisibility(View.GONE);
+        // Start from a known action mode instead of whatever visibilities the layout declares.
+        applyActionMode(false);
 
         rootView = findViewById(context.getResources().getIdentifier("gowan_base_dialog_parent", "id", getContext().getPackageName()));
 
@@ -84,13 +88,21 @@
         tvContentView.setText(content);
     }
 
+    /**
+     * Sets the single action's text and shows the single action, hiding the bottom row.
+     */
     public void setAction(String action){
         tvActionView.setText(action);
+        applyActionMode(false);
     }
 
+    /**
+     * Sets the texts of the two-button row and shows that row, hiding the single action.
+     */
     public void setAction(String left,String right){
         bottomLeftView.setText(left);
         bottomRightView .setText(right);
+        applyActionMode(true);
     }
 
     public void showCloseImage(){
@@ -98,12 +110,28 @@
     }
 
     /**
-     * Hides the single action and shows the two-button row; setAction(left, right) and
-     * setBottomActionClick fill that row.
+     * Hides the single action and shows the two-button row; setAction(left, right) fills that
+     * row and also shows it, setBottomActionClick gives it its listeners.
      */
     public void showBottomAction(){
-        tvActionView.setVisibility(View.GONE);
-        llActionView.setVisibility(View.VISIBLE);
+        applyActionMode(true);
+    }
+
+    /**
+     * Hides the two-button row and shows the single action again; setAction(action) and setDialog
+     * also do this. setActionClick gives the single action its listener.
+     */
+    public void showSingleAction(){
+        applyActionMode(false);
+    }
+
+    /**
+     * Keeps exactly one kind of action visible, so the dialog never ends up with both kinds shown
+     * or with neither, which would leave it without any way to be closed.
+     */
+    private void applyActionMode(boolean bottom){
+        tvActionView.setVisibility(bottom ? View.GONE : View.VISIBLE);
+        llActionView.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     public void setActionClick(View.OnClickListener listener){
@@ -120,7 +148,8 @@
     }
     /**
      * A null layoutParams keeps the root's own layout parameters; otherwise the root also gets
-     * centred horizontally before the texts and the action listener are applied.
+     * centred horizontally before the texts and the action listener are applied. Afterwards the
+     * single action is the one shown and the bottom row is hidden.
      */
     public void setDialog(LinearLayout.LayoutParams layoutParams,String title,String content,String action,View.OnClickListener acitonListener){
         if(layoutParams!=null) {
@@ -130,5 +159,6 @@
         tvContentView.setText(content);
         tvActionView.setText(action);
         tvActionView.setOnClickListener(acitonListener);
+        applyActionMode(false);
     }
 }
